The feed reminder's notification settings are spread over two builder statements with long chained lines, and one reminder reads the system clock twice. Make this code easy to scan and base each reminder on a single time, keeping its content and behaviour otherwise the same.

For one broadcast, the code calls System.currentTimeMillis() once for requestCode and again inside the builder chain for setWhen. The notification is assembled through a local builder that is configured in two separate statements and then turned into notification by a third. The second of those statements puts several setters on each line, so a setting such as setAutoCancel or setContentIntent is easy to miss when reading or changing the code.

I want one clock value, now, taken where requestCode is computed and used again for setWhen. The request code is still the current millis truncated to Int, so the comment above it stays true. The builder variable serves no purpose beyond carrying the object between statements, because each setter returns the builder. One expression that ends in build() can therefore replace it, with one setter per line. I considered moving the construction into a private function, but it would need the context, title, message, time and pending intent as parameters, which is a lot of passing for a single use.

Suppose the first clock read gives 1700000000000 and the second happens 3 ms later. Today requestCode is -807049216 and the notification's time is 1700000000003. With a single read, requestCode is still -807049216 and the notification's time is 1700000000000. That shift, normally a few milliseconds, is the only difference in the result, and a user is very unlikely to notice it. If both reads fall in the same millisecond, the results are identical.

The setters keep their present order and arguments, including the channel id, the colour, the sound and the content intent, and the notification is still posted with id 1. PreferenceInitializer creates an Intent for FeedReminderReceiver::class.java, and that keeps working because the class itself does not change. A test should pin down the title, text, auto-cancel flag and content intent of the posted notification, and check that its time is not earlier than the moment just before onReceive is called.

@@ -40,7 +40,8 @@
         val message = preference.feedReminderMessage
         // Truncating the current millis to Int gives a request code that differs between calls, so
         // each reminder gets its own PendingIntent rather than reusing one with the same code.
-        val requestCode = System.currentTimeMillis().toInt()
+        val now = System.currentTimeMillis()
+        val requestCode = now.toInt()
         val launchIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("TYPE", "notification")
             putExtra("message", PushNotification(NotificationType.FEED, title, message))
@@ -48,11 +49,18 @@
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
         val pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.noti_channel_comics_feed_id))
-        builder.setColor(context.color(R.color.quince)).setColorized(true)
-        builder.setSmallIcon(R.drawable.noti_small).setContentTitle(title).setContentText(message).setAutoCancel(true).setShowWhen(true)
-                .setWhen(System.currentTimeMillis()).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent)
-        val notification = builder.build()
+        val notification = NotificationCompat.Builder(context, context.getString(R.string.noti_channel_comics_feed_id))
+                .setColor(context.color(R.color.quince))
+                .setColorized(true)
+                .setSmallIcon(R.drawable.noti_small)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(now)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent)
+                .build()
         // The fixed id 1 means a new reminder replaces one that is still shown instead of stacking
         // beside it.
         notificationManager.notify(1, notification)
